The action that creates the "Pastors' circle" creates a new one every time it runs. A quick double press therefore leaves the user with two identical circles, and one of them has to be cleaned up by hand. Rapid repeated presses should count as a single press and create one circle, even if the screen rebuilds its button action between them. Pressing again after a pause of a second or more should still create another circle, as today. Every press should still open the habit circles screen, and the verses and trends actions should not change.

In mode 0, invoke looks up the template whose id is "custom" and, if it finds one, calls createHabitCircle with a fixed title, "Pastors' circle", and a fixed description. The only condition in front of that call is that menuOption is not null. Nothing considers whether the same action ran a moment ago, so two runs in quick succession ask for two circles with identical text.

That matters more here than a repeated navigation would, because creating a circle probably writes something lasting. The navigate call comes after the creation, and the old screen probably stays touchable for a short while until the new one takes over. A double press fits easily in that gap.

The fix is to recognise a repeat press just before the creation and skip only the creation. I could compare against the circles that already exist, but nothing in this code shows how to read them, and matching on the title would also refuse a second circle that someone wants on purpose. The present code allows that second circle, and it should stay possible. Time between presses is what separates an accident from an intention, so I use a one second window measured with System.nanoTime, which does not jump when the wall clock is adjusted.

Where to remember the last press needs some care. A field on the task object looks natural, but creating a circle probably changes state that the screen observes, and a redraw could hand the button a fresh StartupTask between two taps. A per-object memory would then forget the first tap. So the memory is static, paired with the AppViewModel it belongs to: a press counts as a repeat only if it comes from the same view model. The reference to the model is weak, so this class does not keep a discarded view model alive. It starts out empty, so the very first press can never match.

Taking concrete times, suppose presses arrive at 0 ms and 200 ms. Today both pass the null check and createHabitCircle is called twice. With the window, the first press finds no remembered model and creates the circle, while the second sees a gap of 200,000,000 nanoseconds, below the limit of 1,000,000,000, and creates nothing. If the second press comes at 1500 ms instead, the gap is over the limit and a second circle is created, exactly as now.

Each press refreshes the remembered time, including one that is judged a repeat. That makes a burst at 0, 600 and 1200 ms count as one press, because each gap is 600 ms. Measuring from the first creation would let the third tap through and bring the duplicate back. A gap of exactly one second is not a repeat, since the comparison is strictly less than. If no template matches, the check is never reached and nothing is remembered, which is right because no circle was created.

Navigation stays outside the condition, so a repeat press still opens "habit_circles" just as a press with no matching template does. Dropping it would change what a press does beyond the duplicate, and a user whose second tap lands late should still end up on that screen. The comment above the navigate call has to mention this new case, and so does the description at the top of the class. I add no locking, since these actions are probably all run from the main thread; that is worth confirming where they are wired up.

A test should run two mode 0 tasks, built separately around the same view model, back to back and expect one createHabitCircle call and two navigations to "habit_circles". A second case should wait out the window and expect two creations. A third should use two different view models in quick succession and expect one circle on each, which pins down that the shared memory does not leak from one model to another.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three actions picked by mode, each working on the shared AppViewModel and then
  * calling navigate with a route string. Mode 0 looks for the habit template whose id is "custom",
- * creates a circle from it if one is found, and opens "habit_circles" either way. Mode 1 refreshes
- * verses before opening "verses". Any other mode sets chatState to false and opens "trends".
+ * creates a circle from it if one is found, and opens "habit_circles" either way. Mode 0 presses
+ * that follow each other within a second count as one press and create a single circle. Mode 1
+ * refreshes verses before opening "verses". Any other mode sets chatState to false and opens
+ * "trends".
  */
 package unnamed;
 
 import com.alvalio.app.data.AppViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartupTask implements Function0 {
+    // A mode 0 press that follows the previous one by less than this is a repeat of it.
+    private static final long REPEAT_PRESS_NANOS = 1000000000L;
+
+    // The view model and System.nanoTime() of the latest mode 0 press that found its template.
+    // They are static because the screen may build a new StartupTask between two quick presses.
+    // The reference is weak so that a discarded view model is not kept alive from here.
+    private static WeakReference<AppViewModel> lastPressModel = new WeakReference<>(null);
+    private static long lastPressNanos;
+
     public final int mode;
     public final AppViewModel viewModel;
     public final Function1 navigate;
@@ -23,6 +35,19 @@
         this.mode = mode;
         this.viewModel = viewModel;
         this.navigate = navigate;
+    }
+
+    /*
+     * Records a mode 0 press and tells whether it repeats the one before it on the same view
+     * model. A repeat is recorded too, so a longer burst of quick presses still counts as one.
+     */
+    private boolean isRepeatPress() {
+        long now = System.nanoTime();
+        boolean repeat = lastPressModel.get() == this.viewModel
+                && now - lastPressNanos < REPEAT_PRESS_NANOS;
+        lastPressModel = new WeakReference<>(this.viewModel);
+        lastPressNanos = now;
+        return repeat;
     }
 
     @Override
@@ -42,15 +67,16 @@
                     option = options.next();
                 } while (!Intrinsics.areEqual(((MenuOption) option).id, "custom"));
                 MenuOption menuOption = (MenuOption) option;
-                if (menuOption != null) {
+                // A repeat press would only add a second circle with the same texts.
+                if (menuOption != null && !isRepeatPress()) {
                     String firebaseUid = ((AppState) appViewModel.uiState.getValue()).firebaseUid;
                     Church church = ((ChurchState) appViewModel.challengeState.getValue()).church;
                     // The last argument is true only when a church is set and isLeader returns
                     // true for the current firebaseUid. A null church gives false.
                     appViewModel.createHabitCircle(menuOption, "Pastors' circle", "Check in and pray for one another", 0, church != null && church.isLeader(firebaseUid));
                 }
-                // Navigation runs even when no template matched, so the screen changes without a
-                // new circle.
+                // Navigation runs even when no template matched or the press was a repeat, so the
+                // screen changes without a new circle.
                 this.navigate.invoke("habit_circles");
                 return Unit.INSTANCE;
             }
